ColoredContent accepts the change flags of the call that creates it and then ignores them. When the block restarts, kind 0 always reports the flag value 1, and the other kinds always report 49, whatever the original call said about its tint and content. A restart can therefore claim the content is static when the first pass had to compare it, or the reverse.

Restarts of every kind should report the flags the block was created with, while still forcing the recomposition. Constructor signatures, kind numbers and the composable each kind reaches must stay as they are.

The constructor takes four arguments and keeps three of them. The kind, the tint and the content land in fields, while `flags` is read by nobody. In `invoke`, each branch makes up its own value instead: kind 0 converts 1, kind 1 and everything else convert 49. So the block has the information a restart needs at the moment it is built, and loses it before the restart happens.

That matters because of what the number means. In the Compose calling convention, bit 0 forces the body to run, and each parameter then has a three-bit slot: the tint sits in bits 1 to 3 and the content in bits 4 to 6. The value 49 is 48 plus 1, so it says the content is static and need not be compared, while 1 says nothing is known about either parameter. A composable usually decides from those bits whether to compare a parameter through the composer, and that comparison takes up a remembered position. If the first pass and the restart disagree on the bits, they may not make the same sequence of composer calls, which is the sort of mismatch the flags exist to prevent.

Two examples show it. Take kind 1 created with flags 0, meaning the caller knew nothing about the content. Today the restart converts 49 and `StatusIconBox` is told the content is static; with the flags kept, it converts 0 | 1, which is 1, and the content stays uncertain as it was the first time. Now take kind 0 created with flags 48. Today the restart converts 1 and drops the static mark; afterwards it converts 48 | 1, which is 49. Kind 1 created with flags 48 gives 49 both ways, so where the hard-coded guess happened to be right, nothing moves.

The fix is to keep the argument in a private field and derive the restart value from it once, ahead of the switch. I considered correcting the literals per branch, but no literal can be right for every call, because the right value belongs to the call and not to the kind. Changing the callers is no better: `StatusIconBox` and `ColoredBox` already hand over their own change flags with kinds 1 and 2, so the missing half is entirely here. With one shared value, the branches differ only in the composable they call, and the `Unit` return can sit after the switch.

The forced bit has to be added with a bitwise or, not by addition. Flags that already carry bit 0, such as 49, must stay 49 instead of becoming 50, which would disturb the neighbouring slot. I give that bit a name, since a bare 1 beside a kind number that can also be 1 is easy to misread. The combined value still goes through `changedFlags`, because captured flags may carry a "different" mark such as 32, which should not be repeated literally on a restart. That helper probably folds such marks down, as the runtime's own function does, but this is worth confirming now that it receives more than two fixed inputs.

The public surface holds still: the constructor keeps its parameters, the existing public fields keep their names and types, and any kind other than 0 or 1 still reaches `ColoredBox`. The casts of both arguments still come before any flag work, so a wrong argument type fails at the same point. The one visible difference is the flag value each composable receives. The opening comment lists what the block captures, so it has to mention the flags too. Whoever builds kind 0 should be checked for passing real change flags, since that argument has had no effect until now.

A test should pin the value that reaches the composable for each kind, with flags 0, 48 and 49. The expected inputs to the conversion are 1, 49 and 49, the same for all three kinds. One case with a negative kind would guard the fall-through to `ColoredBox`, and one should check that the integer handed to `invoke` does not affect the result.

@@ -1,6 +1,8 @@
 /*
- * Restart block for tinted content that captures a tint, a composable content lambda and a kind.
- * Each invoke passes the tint, the content and the composer to one composable chosen by the kind.
+ * Restart block for tinted content that captures a tint, a composable content lambda, the change
+ * flags of the call that created it and a kind.
+ * Each invoke passes the tint, the content, the composer and the captured flags, with the force bit
+ * set, to one composable chosen by the kind.
  * Kind 0 calls ContentProviders.provideColored, kind 1 calls VerificationScreensKt.StatusIconBox,
  * and any other kind calls CardComposablesKt.ColoredBox. Every branch returns Unit.
  */
@@ -13,12 +15,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ColoredContent implements Function2 {
+    /** Lowest change flag bit: the composable must run its body even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int $switch_field;
+    /** Change flags of the original call: tint in bits 1 to 3, content in bits 4 to 6. */
+    private final int flags;
     public final long tint;
     public final ComposableLambdaImpl content;
 
+    /**
+     * The flags are the change flags the creating composable was called with; a restart reports them again.
+     */
     public ColoredContent(long tint, ComposableLambdaImpl content, int flags, int switchField) {
         this.$switch_field = switchField;
+        this.flags = flags;
         this.tint = tint;
         this.content = content;
     }
@@ -37,28 +48,20 @@
         int switchField = this.$switch_field;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every kind reports the captured flags. The composer's own second argument is not used.
+        int $changed$iv$iv = app.runtime.ComposeNodeHelper.changedFlags(this.flags | FORCE_RECOMPOSE);
         // Any kind other than 0 or 1, including negatives, falls to the ColoredBox branch.
         switch (switchField) {
             case 0:
-                {
-                    // Kind 0 converts the flag value 1, while the other two branches convert 49.
-                    // The composer's own second argument is not used.
-                    int $changed$iv$iv = app.runtime.ComposeNodeHelper.changedFlags(1);
-                    ContentProviders.provideColored(tint, this.content, composer, $changed$iv$iv);
-                    return Unit.INSTANCE;
-                }
+                ContentProviders.provideColored(tint, this.content, composer, $changed$iv$iv);
+                break;
             case 1:
-                {
-                    int $changed$iv$iv = app.runtime.ComposeNodeHelper.changedFlags(49);
-                    app.business.verification.VerificationScreensKt.StatusIconBox(tint, this.content, composer, $changed$iv$iv);
-                    return Unit.INSTANCE;
-                }
+                app.business.verification.VerificationScreensKt.StatusIconBox(tint, this.content, composer, $changed$iv$iv);
+                break;
             default:
-                {
-                    int $changed$iv$iv = app.runtime.ComposeNodeHelper.changedFlags(49);
-                    app.ui.card.CardComposablesKt.ColoredBox(tint, this.content, composer, $changed$iv$iv);
-                    return Unit.INSTANCE;
-                }
+                app.ui.card.CardComposablesKt.ColoredBox(tint, this.content, composer, $changed$iv$iv);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
